The photo grid decodes every thumbnail at the photo's full resolution, even though each cell is a small square. It also keeps starting and decoding loads for cells that fly past during a fast fling, so scrolling through a large gallery wastes memory and work on pictures nobody sees. The grid should decode each photo only at its cell's size, and it should fill the square without stretching. It should hold off loading photos while the grid is being flung and catch up once the fling ends. The screen owning the grid should be able to enable this by registering the adapter as the grid's scroll listener.

Today `getView` inflates or recycles a cell and then asks Picasso to load `image.image` into the `SquareImageView`, with the gradient drawable as placeholder and error image. The request has no size constraint, so Picasso decodes the bitmap at whatever size the source has. A cell in a grid of thumbnails is a fraction of the screen wide, so almost every decoded pixel is thrown away when the view scales the bitmap down. The request also has no tag, so nothing about it can be controlled as a group. During a fling `getView` runs for every cell that scrolls through, and each of those cells starts a network fetch and a full decode that is obsolete a moment later.

Take a gallery photo of 3000 by 2000 pixels shown in a cell that measures 240 pixels square. With the present lines Picasso holds a 3000 by 2000 ARGB bitmap, which is 24,000,000 bytes, for one small thumbnail. With `fit()` and `centerCrop()` it decodes a 240 by 240 bitmap cut from the middle of the photo, which is about 230 kilobytes. `fit()` on its own would resize to the exact cell bounds and distort a non-square photo, so `centerCrop()` has to go with it. The cell is square by construction, and a cropped square is the usual look for a photo grid. Because `fit()` waits for the view to be measured, it works for cells in an AdapterView, which are laid out before they are drawn.

For the scrolling problem I want Picasso's pause and resume by tag instead of cancelling requests myself. Cancelling would throw away fetches that are half done and that the user may scroll back to. Pausing only holds them until the grid settles. I tag every photo request from this adapter with a private `loadTag` object instead of the context `c`. The context is probably shared with other Picasso work on the same screen, and pausing by the context would stall unrelated images too. A dedicated object scopes the pause to this grid's thumbnails.

The trigger is scroll state, so the adapter implements `AbsListView.OnScrollListener`. A dedicated listener class is the other option, but the adapter already owns the tag and the Picasso context. The fragment already holds the adapter in `picturesGridAdapter`, so making the adapter the listener means the fragment can enable the feature with one registration call. Constructing the adapter stays exactly as it is today, so the fragment's existing constructor call keeps compiling. Until the fragment registers the listener nothing pauses, and the only difference the grid shows is the smaller, cropped decodes.

In `onScrollStateChanged` only `SCROLL_STATE_FLING` pauses loading. During a finger drag the user is looking at the cells under the finger, so holding those loads back would make the grid feel slower rather than faster. `SCROLL_STATE_IDLE` and `SCROLL_STATE_TOUCH_SCROLL` both resume, which covers a fling that coasts to a stop and a fling the user catches with a finger. For a drag that becomes a fling and then stops, the states arrive as touch scroll, fling, idle. Today the adapter reacts to none of them. With the new lines the sequence gives no action, then a pause, then a resume. The `loadsPaused` flag keeps repeated identical states from sending redundant pause or resume calls to Picasso. `onScroll` has nothing to do, since the decision depends only on the state.

The branch without an image URL loads the gradient resource through Picasso so that the new request replaces any pending load on a recycled cell. I leave that branch untagged and unchanged. It is a local resource and cheap, and showing it straight away during a fling is better than leaving an empty cell waiting. Picasso still replaces the earlier request on that target when the new `into` call arrives, whether or not the earlier one is paused. I extend that comment so it explains why this request carries no tag.

One edge case is a grid torn down in the middle of a fling. The paused requests for `loadTag` would then wait indefinitely, holding their targets. I make resuming public so the owning fragment can call it when the grid goes away. The fragment's lifecycle probably still has to be checked to see where that call belongs. Pausing stays private because only the scroll state should drive it. The class comment currently describes only the square thumbnails and the hidden label, so I extend it to describe the sized decoding and how to register the adapter as the scroll listener. The statement about the label stays true, because the label handling is untouched.

A test should pin down a few behaviours. A fling state pauses the tag once, even when it is reported twice. Idle and touch-scroll states resume only after a pause. A request for an image with a URL is tagged and sized to its target. The gradient request for an image without a URL is neither tagged nor paused. A Picasso instance with a mocked dispatcher, or a spy around the pause and resume calls, is probably the simplest way to observe this without real network loads.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -17,11 +18,21 @@
 /**
  * Grid adapter that shows one square thumbnail per gallery image. The photo label is hidden and is
  * never shown again.
+ * <p>
+ * Thumbnails are decoded at the size of their cell rather than at full resolution. The adapter
+ * also acts as the grid's scroll listener: register it with
+ * {@link AbsListView#setOnScrollListener} and photo loads are paused while the grid is flung,
+ * then resumed once the user touches or stops it.
  */
-public class PicturesGridAdapter extends ArrayAdapter<GalleryImage> {
+public class PicturesGridAdapter extends ArrayAdapter<GalleryImage>
+        implements AbsListView.OnScrollListener {
 
     private LayoutInflater layoutInflater;
     private Context c;
+    // Every photo request from this adapter carries this tag so that they can be paused and
+    // resumed together without touching other Picasso requests in the app.
+    private final Object loadTag = new Object();
+    private boolean loadsPaused = false;
     
     public PicturesGridAdapter(Context context, int textViewResourceId,
             List<GalleryImage> objects) {
@@ -59,12 +70,18 @@
         GalleryImage image = getItem(position);
 
         // Without an image URL the gradient is still loaded through Picasso, so the new request
-        // replaces any pending load on a recycled cell.
+        // replaces any pending load on a recycled cell. That request is left untagged so the
+        // gradient still shows while photo loads are paused during a fling.
         if (image.image != null) {
+            // fit() decodes the photo at the cell's measured size instead of full resolution, and
+            // centerCrop() keeps the square cell filled without stretching the picture.
             Picasso.with(c)
                 .load(image.image)
                 .placeholder(R.drawable.default_photo_loading_gradient)
                 .error(R.drawable.default_photo_loading_gradient)
+                .fit()
+                .centerCrop()
+                .tag(loadTag)
                 .into(viewHolder.image);
         } else {
             Picasso.with(c)
@@ -75,6 +92,41 @@
         return row;
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a fling is fast enough to make loads wasted work; a finger drag still shows the
+        // cells the user is looking at, so loading resumes as soon as the fling ends or is caught.
+        if (scrollState == SCROLL_STATE_FLING) {
+            pauseLoading();
+        } else {
+            resumeLoading();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // Nothing to do per scrolled pixel; the scroll state alone decides whether to load.
+    }
+
+    /**
+     * Resumes photo loads paused by a fling. Call this when the grid goes away mid-fling so that
+     * the paused requests are not left waiting.
+     */
+    public void resumeLoading() {
+        if (loadsPaused) {
+            Picasso.with(c).resumeTag(loadTag);
+            loadsPaused = false;
+        }
+    }
+
+    private void pauseLoading() {
+        if (!loadsPaused) {
+            Picasso.with(c).pauseTag(loadTag);
+            loadsPaused = true;
+        }
+    }
+
     private class ViewHolder {
         public SquareImageView image;
         public TextView label;
